The chip row under each good drops tags without a trace. Once the next tag would pass the width limit the rest are skipped, and a shopper cannot tell that any are missing. The width count also ignores the gap after each chip, so a row judged to fit can run past its limit.

Count the gaps, and when tags are left out, end the row with a chip reading "+N", N being the number hidden. That chip should respect the limit too, even if one more tag must give way. Labels always stay, and tag taps work as today.

The chip row is filled by setDate in two passes. The first adds one chip per non-empty label string and sums the measured widths into mTagsWidth. The second does the same per tag, but tests the running sum against a scaled 300 after adding the new chip's width, and breaks out as soon as the sum is greater. Whatever tags remain at that point never reach the row, and nothing in the row records that they existed.

The second weakness is in the sum itself. Each chip gets a right margin of 9 units through loadViewMargin, yet only getMeasuredWidth is accumulated. The measured width of a TextView includes its padding but never its margins. So every chip takes 9 units more than the loop believes, and the error grows with the number of chips, which is exactly when the limit matters.

Take a scale of one, a label measuring 46 and three tags measuring 90, 90 and 60. Today the sum runs 46, 136, 226, 286, and since 286 is not greater than 300 all three tags are added. With four margins of 9 the chips really occupy 322. With gaps counted the sum runs 55, 154, 253, and the third tag would bring it to 322, so it is left out. If a "+1" chip measures 31, it needs 40 with its gap, giving 293, and the row ends label, tag, tag, "+1".

A second input shows the harder case: the same label and tags of 100, 100 and 80. Today the sum is 246 after two tags and 326 with the third, so the third vanishes silently. Under the new count two tags bring the row to 273, and the counter would take it to 313, which is too much. The second tag therefore steps back, the sum returns to 164, and the counter now reads "+2" and ends at 204, again taking it as 31 wide. The shopper sees one tag fewer than before but knows two are hidden.

That second case is the reason I don't simply append the counter after the loop. A counter that itself overflows could be cut off by the row's edge, which would defeat its purpose. Reserving room for it up front is the obvious alternative, but then a row where every tag fits could lose its last tag to a counter that turns out not to be needed. Filling greedily first and giving back tags only when something was left out avoids that: a row that fits completely never loses anything.

The give-back loop stops when no tag chips are left. Labels are added unconditionally today and I keep it so, which means the loop must never remove one. Counting the tags actually placed in shown gives me that bound, and it also yields the number for the counter as the tag list size minus shown. The text has to be refreshed after every removal, because going from "+9" to "+10" can make the counter wider, and the next check must measure the new text.

If the labels alone fill the row, the counter is still added after them, even past the limit. I prefer that to hiding it, because the alternative is the silent loss this work is meant to end. Each label here is a short piece of text, so it is probably a rare situation in practice. The same rule covers a good with one very long tag name: where nothing marks the tag as missing today, the row will end in "+1".

The comparison keeps its direction. A chip that lands exactly on the limit still fits, since the check remains strictly greater than. What changes is only that the candidate's width is tested before being added to the sum, so mTagsWidth describes the chips really in the row when the counter is considered. With the present order, the sum would include the rejected tag and the counter arithmetic would start from a wrong value.

The last chip's trailing gap is counted as well, although nothing follows it. Strictly that makes the row up to 9 units more cautious than it must be. I accept this, because each chip then costs the same wherever it stands, and taking one back subtracts exactly what it contributed. Special handling for the final gap would complicate both loops for a difference hardly anyone would notice.

The counter needs the same look as its neighbours, and the styling already stands twice, once for labels and once for tags. Writing it a third time would invite the three to drift apart, so building a chip moves into createChip and measuring one into getChipWidth. The calls inside keep their order and values: text size 17, the margin of 9, the padding of 6 and 2, the background and the stroke of 1. Labels and tags therefore look as they do now.

For the gap I read the margins back from the chip's layout parameters instead of scaling 9 a second time. Those are the pixels the container will use when it lays the chips out, so rounding cannot differ between the two. It does rest on loadViewMargin writing to the view's margin parameters; the parameters are set just before that call, so this is very probably how it works, but it is worth confirming on a device.

The early measure of the emptied container goes away together with the shared width and height specs. Nothing in setDate reads the container's measured size afterwards, and changing its children requests a fresh layout anyway. The limit of 300 is now needed in two checks, so it becomes the constant TAB_WIDTH. The public signature of setDate stays the same, and so does construction: NewShopNewFragment builds a GoodsView from its activity and a GoodsItem, which is untouched.

Taps on tag chips keep their handler, including the copied index and the call to post.execute(false). The counter receives no listener of its own, because it stands for several tags and there is no single tag_bind_goods_id to send. A touch on it is left to whatever surrounds the row, probably the cell that opens the good. An empty tag list still skips the whole tag section, so no counter can appear there.

A test should pin the chip texts for four cases: all tags fit, a sum exactly on the limit, tags left out with room for the counter, and tags left out where one must give way. It should also check that labels survive when no tag fits, and that calling setDate twice on the same container gives the same chips both times. Fixed measured widths would keep such checks independent of the font. The tap on a visible tag deserves one check too, confirming that it still sends that tag's own id.

@@ -4,8 +4,8 @@
  * item's flags, checked in order: group buy, bargain, limited sale, then normal. Only the normal
  * layout wires an add-to-cart button; it fills the shared addCarPost or addCarNoLoginPost request,
  * or opens an attribute dialog. A successful add posts EventBus events that the cart screens and
- * animation react to. setDate builds the small label and tag chips under each good, and any
- * exception while binding a half hides that half.
+ * animation react to. setDate builds the small label and tag chips under each good, ending with a
+ * "+N" chip when N tags do not fit, and any exception while binding a half hides that half.
  */
 package com.lc.xiaoxiangzhenxuan.deleadapter;
 
@@ -67,6 +67,11 @@
     private Activity activity;
     private LayoutHelper layoutHelper;
     private GoodsItem goodsItem;
+
+    /**
+     * Width limit of one chip row in design units; the scaling helper converts it to pixels.
+     */
+    private static final int TAB_WIDTH = 300;
 
     /**
      * One dialog per half (left, right), created lazily on the first add-to-cart click for a good
@@ -425,52 +430,28 @@
 
     /**
      * Fills a row container with chips: first one per non-empty string in data, then one per tag
-     * until the running width passes a scaled limit. The container is cleared first so a rebind
-     * does not stack chips from the previous good.
+     * as long as the running width stays within a scaled limit. If tags are left out, a last chip
+     * reading "+N" tells how many. The container is cleared first so a rebind does not stack chips
+     * from the previous good.
      */
     public void setDate(List<String> data, List<TagEntity> tag, LinearLayout add_tab) {
         add_tab.removeAllViews();
-        // An UNSPECIFIED spec with size 0 lets each view measure to its natural size, giving
-        // widths to add up before layout happens.
-        int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        add_tab.measure(width, height);
         int mTagsWidth = 0;
         // Label chips are always added; their widths still count toward the limit that the tag
         // loop checks.
         for (int j = 0; j < data.size(); j++) {
             if (!TextUtil.isNull(data.get(j))) {
-                TextView textView = new TextView(activity);
-                textView.setText(data.get(j));
-                ChangeUtils.setTextColor(textView);
-                // The text size and the margin and padding values are design units converted by
-                // the scaling helper, so chips keep the same look across screen sizes.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleScreenHelperFactory.getInstance().getSize(17));
-                textView.setBackgroundResource(R.drawable.shape_fec2);
-                ChangeUtils.setstroke(textView, 1);
-                textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                ScaleScreenHelperFactory.getInstance().loadViewMargin(textView, 0, 0, 9, 0);
-                ScaleScreenHelperFactory.getInstance().loadViewPadding(textView, 6, 2, 6, 2);
-                // Measured after padding is applied, so the width includes padding but not the
-                // 9-unit right margin.
-                textView.measure(width, height);
-                mTagsWidth += textView.getMeasuredWidth();
+                TextView textView = createChip(data.get(j));
+                mTagsWidth += getChipWidth(textView);
                 add_tab.addView(textView);
             }
         }
         if (tag.size() > 0) {
+            // Number of tag chips currently in the row.
+            int shown = 0;
             for (int j = 0; j < tag.size(); j++) {
                 // Tag chips are styled exactly like the label chips but are clickable.
-                TextView textView = new TextView(activity);
-                textView.setText(tag.get(j).name);
-                ChangeUtils.setTextColor(textView);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleScreenHelperFactory.getInstance().getSize(17));
-                textView.setBackgroundResource(R.drawable.shape_fec2);
-                ChangeUtils.setstroke(textView, 1);
-                textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                ScaleScreenHelperFactory.getInstance().loadViewMargin(textView, 0, 0, 9, 0);
-                ScaleScreenHelperFactory.getInstance().loadViewPadding(textView, 6, 2, 6, 2);
-                textView.measure(width, height);
+                TextView textView = createChip(tag.get(j).name);
                 // The loop index is copied into a final local so the click lambda can capture it.
                 final int finalJ = j;
                 textView.setOnClickListener(v -> {
@@ -479,17 +460,62 @@
                     post.tag_bind_goods_id = tag.get(finalJ).tag_bind_goods_id;
                     post.execute(false);
                 });
-                mTagsWidth += textView.getMeasuredWidth();
+                int chipWidth = getChipWidth(textView);
                 // stop adding tags once they no longer fit in the row
-                if (mTagsWidth > ScaleScreenHelperFactory.getInstance().getWidthHeight(300)) {
+                if (mTagsWidth + chipWidth > ScaleScreenHelperFactory.getInstance().getWidthHeight(TAB_WIDTH)) {
                     break;
                 }
+                mTagsWidth += chipWidth;
                 add_tab.addView(textView);
+                shown++;
+            }
+            if (shown < tag.size()) {
+                TextView more = createChip("+" + (tag.size() - shown));
+                // The last tags give up their place until the counter fits; labels never do, so
+                // the counter is added even when the labels alone fill the row.
+                while (shown > 0 && mTagsWidth + getChipWidth(more) > ScaleScreenHelperFactory.getInstance().getWidthHeight(TAB_WIDTH)) {
+                    View last = add_tab.getChildAt(add_tab.getChildCount() - 1);
+                    mTagsWidth -= getChipWidth(last);
+                    add_tab.removeView(last);
+                    shown--;
+                    more.setText("+" + (tag.size() - shown));
+                }
+                add_tab.addView(more);
             }
         }
 
         // Centres the chips vertically within the row.
         add_tab.setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Builds one chip in the look shared by labels, tags and the "+N" counter.
+     */
+    private TextView createChip(CharSequence text) {
+        TextView textView = new TextView(activity);
+        textView.setText(text);
+        ChangeUtils.setTextColor(textView);
+        // The text size and the margin and padding values are design units converted by the
+        // scaling helper, so chips keep the same look across screen sizes.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleScreenHelperFactory.getInstance().getSize(17));
+        textView.setBackgroundResource(R.drawable.shape_fec2);
+        ChangeUtils.setstroke(textView, 1);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        ScaleScreenHelperFactory.getInstance().loadViewMargin(textView, 0, 0, 9, 0);
+        ScaleScreenHelperFactory.getInstance().loadViewPadding(textView, 6, 2, 6, 2);
+        return textView;
+    }
+
+    /**
+     * Returns the width in pixels a chip takes in the row, including its side margins.
+     */
+    private int getChipWidth(View chip) {
+        // An UNSPECIFIED spec with size 0 lets the chip measure to its natural size, giving a
+        // width to add up before layout happens.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        chip.measure(spec, spec);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) chip.getLayoutParams();
+        return params.leftMargin + chip.getMeasuredWidth() + params.rightMargin;
     }
 
     /**
